In the recordings list, picking every call from one day means tapping each row separately, and the date headers do nothing. While selecting, nothing tells the user how much of a given day is already selected. The day headers should work as a shortcut. Long-pressing a header should select all of that day's recordings and start selection mode. Tapping a header during selection should select the whole day, or clear it when it is already fully selected. During selection, each header should also show the day's selected count out of its total.

The adapter already groups recordings into one section per run of same-day recordings and gives each section a date header. That header is drawn in onBindHeaderViewHolder. It formats section.date with the "EEEE, MMM d, yyyy" pattern and sets it on titleView. Nothing else happens there, so no listener is attached and the header is inert. Selection lives entirely on the rows. A long press publishes a SelectedRecording and a tap publishes a ClickedRecording through the shared subject. The fragments then call setSelectionMode(true) and toggleSelection(position, index), and toggleSelection flips one flag at a time. To select a whole day, the user has to touch every row of it.

The data needed for a day-level operation is already in the adapter. Each Section holds the same Recording objects as the flat recordings list, so setting flags through a section's list is seen by getSelectedRecordings, setAllSelected and clearSelection. These all work on the flat list. A section-wide selection is therefore just a loop over one section's recordings, followed by the same step toggleSelection already ends with: bringing selectionMode into line with the flags.

That closing step is currently written inline in toggleSelection. It scans the flat list for any selected recording and calls setSelectionMode(false) if none is found. Otherwise it calls setSelectionMode(true) when the mode was off, and then notifySectionItemChanged for the one toggled row. A day-level selection needs the same logic, so I am pulling it into a private helper that takes the section index that changed. toggleSelection and the new section operations both call it. Keeping two copies of the rule would let them drift, and the rule matters. Leaving selection mode when the last flag is cleared is what makes the fragments' mode listeners end their action mode.

Showing a count on the header changes what that helper has to redraw. Right now, when the mode does not change, toggleSelection redraws only the toggled item. The header of that section would then keep a stale count. So in the still-in-mode case the helper calls notifySectionDataSetChanged on the changed section, which rebinds its header and its items. When the mode flips, setSelectionMode already calls notifyAllSectionsDataSetChanged. The helper then does nothing further, which matches the old comment's point that the full redraw already covers the item. Redrawing the whole section rather than the whole list keeps the cost of a single tap local.

Here is an example. Section 0 holds r1, r2 and r3 from one day, section 1 holds r4, and r1 and r4 are selected in selection mode. Calling toggleSelection(0, 0) today clears r1, finds r4 still selected, and calls only notifySectionItemChanged(0, 0). With the new helper, r4 still keeps the mode on, but section 0 is rebound. Its header goes from "(1/3)" to "(0/3)" after the date, for example "Monday, Jan 6, 2025 (0/3)". The return value of toggleSelection and the selectionChanged field behave exactly as before.

The header behaviour itself is small. In onBindHeaderViewHolder I append " (selected/total)" to the formatted date, but only while selectionMode is true. Outside selection the header text stays exactly as today. I also attach two listeners to the header's itemView. A long press calls the new section-select method with true. Through the helper, that enters selection mode if it was off, so setSelectionMode notifies the OnSelectionChangedListener just as it does for row-based selection. A tap toggles the day, but only when selectionMode is already on. That way an ordinary tap on a date outside selection stays harmless, as it is now. If the bound section is null, I clear both listeners so a recycled header view cannot act on an old index.

The toggle rule is "clear if fully selected, otherwise select all". Here is an example with the same three-recording day, r1 selected, mode on and nothing else selected. A header tap selects r2 and r3 and the header reads "(3/3)". A second tap clears all three. The helper then finds nothing selected anywhere and calls setSelectionMode(false). That redraws everything, and the headers fall back to the plain date. Under the present code, both taps do nothing.

To count per section, I am giving Section a few small methods: the number of non-null recordings, the number of those that are selected, and whether the section is fully selected. A section whose recordings list is null reports zero for both counts. getNumberOfItemsInSection already treats a null list as an empty section, so this matches. An empty section is never "fully selected", so tapping its header selects it. That sets no flags and leaves the mode as the flags dictate.

The public methods are setSectionSelected(index, selected), toggleSectionSelection(index), isSectionFullySelected(index) and getSelectedRecordingsInSection(index). The last one mirrors getSelectedRecordings for one day, in section order. All of them check that the index is within sections. The header listeners capture the section index at bind time. A click could land after setRecordings has rebuilt the sections and before the headers are rebound, so an out-of-range index must simply do nothing. setSectionSelected returns false in that case and true when it applied the change. toggleSectionSelection returns whether the day ended up selected, in the same spirit as toggleSelection's return value.

Null entries are skipped in every new loop, including the flat-list scan in the helper. clearSelection already skips nulls and onBindItemViewHolder guards against a null recording. The old inline scan in toggleSelection would have thrown on a null entry. Skipping it there makes the two paths consistent and changes nothing for lists without nulls.

I considered publishing header taps through the subject, as rows do, and letting the fragments decide. The existing event types carry an item index and a recording, which makes no sense for a header. Adding a new event type would also mean changes in each fragment's subscriber. Selecting a day only touches the adapter's own flags and mode, so handling it in the adapter keeps the feature in one place. The existing listener interface still tells the fragments when the mode starts or ends.

One thing still has to be checked. The fragments' selection callbacks probably keep their own idea of how many items are selected, driven by toggleSelection's return value. A header selection bypasses that. Wherever they act on the selection, they should read getSelectedRecordings, which stays accurate because it scans the flags. setAllSelected and clearSelection need no change, because their full redraw also rebinds the headers with fresh counts.

The comments need mending. The class comment should mention that headers select whole days. The comment inside toggleSelection that says only the toggled item is redrawn is no longer true and moves, corrected, onto the helper. The selectionChanged field comment should say header operations leave it alone, since they do.

A test should build sections with setRecordings from recordings on two days. It should then check the following. A header long press outside selection mode selects exactly that day and turns selectionMode on. A header tap while the day is fully selected clears it, and turns the mode off when nothing else is selected. A tap on a day that is only partly selected selects the rest. The header text carries "(n/total)" only in selection mode. toggleSelection still returns true on selecting and false on clearing, and out-of-range section indexes are ignored.

@@ -5,7 +5,10 @@
  * Sections drive item counts and binding, while the flat list drives selection queries and bulk
  * changes; both hold the same Recording objects, so a flag changed through one is seen through the
  * other. Taps and long presses publish events with the item and section index through the shared
- * subject, and toggleSelection keeps selectionMode in step with the flags.
+ * subject, and toggleSelection keeps selectionMode in step with the flags. Date headers work as a
+ * shortcut for a whole day: a long press selects every recording of that day and enters selection
+ * mode, a tap during selection selects the day or clears it when it is already fully selected, and
+ * while selecting each header shows how many of its recordings are selected out of its total.
  */
 package app.ui.recordings;
 
@@ -46,6 +49,7 @@
     public OnSelectionChangedListener selectionListener;
     /**
      * Result of the last toggleSelection call: true when that call selected its recording.
+     * Selecting or clearing a whole section through its header leaves it unchanged.
      */
     public boolean selectionChanged = false;
     public ArrayList<Recording> recordings = new ArrayList<>();
@@ -71,7 +75,34 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
 
             String header = dateFormat.format(dateObj);
+            // While selecting, the header also shows how many of the day's recordings are
+            // selected out of the day's total, for example "Monday, Jan 6, 2025 (2/5)".
+            if (selectionMode) {
+                header = header + " (" + section.getSelectedCount() + "/" + section.getRecordingCount() + ")";
+            }
             headerHolder.titleView.setText(header);
+
+            // A tap on the header selects the whole day, or clears it when every recording of the
+            // day is already selected. Outside selection mode a tap does nothing.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSectionSelection(sectionIndex);
+                    }
+                }
+            });
+            // A long press on the header selects the whole day and enters selection mode.
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setSectionSelected(sectionIndex, true);
+                    return true;
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -264,6 +295,26 @@
     }
 
     /**
+     * Selected recordings of the section at sectionIndex, in section order, or an empty list when
+     * sectionIndex does not name a section.
+     */
+    public ArrayList<Recording> getSelectedRecordingsInSection(int sectionIndex) {
+        ArrayList<Recording> selectedRecordings = new ArrayList<>();
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return selectedRecordings;
+        }
+        Section section = sections.get(sectionIndex);
+        if (section != null && section.recordings != null) {
+            for (Recording recording : section.recordings) {
+                if (recording != null && recording.isSelected()) {
+                    selectedRecordings.add(recording);
+                }
+            }
+        }
+        return selectedRecordings;
+    }
+
+    /**
      * Every flag is overwritten, so false clears the whole selection and true selects all
      * recordings.
      */
@@ -276,6 +327,53 @@
             selectionListener.onSelectionChanged(selected);
         }
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every recording of the day at sectionIndex. Selection mode is entered when
+     * this leaves anything selected and left when it leaves nothing selected. Returns false,
+     * without any change, when sectionIndex does not name a section.
+     */
+    public boolean setSectionSelected(int sectionIndex, boolean selected) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return false;
+        }
+        Section section = sections.get(sectionIndex);
+        if (section == null || section.recordings == null) {
+            return false;
+        }
+        for (Recording recording : section.recordings) {
+            if (recording != null) {
+                recording.setSelected(selected);
+            }
+        }
+        Timber.d(sectionIndex + " section selected " + selected);
+        updateSelectionMode(sectionIndex);
+        return true;
+    }
+
+    /**
+     * Clears the day at sectionIndex when all of its recordings are selected and selects all of
+     * them otherwise. Returns true when the day ends up selected.
+     */
+    public boolean toggleSectionSelection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size() || sections.get(sectionIndex) == null) {
+            return false;
+        }
+        boolean select = !sections.get(sectionIndex).isFullySelected();
+        setSectionSelected(sectionIndex, select);
+        return select;
+    }
+
+    /**
+     * True when the section at sectionIndex has at least one recording and all of them are
+     * selected.
+     */
+    public boolean isSectionFullySelected(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size() || sections.get(sectionIndex) == null) {
+            return false;
+        }
+        return sections.get(sectionIndex).isFullySelected();
     }
 
     /**
@@ -323,28 +421,33 @@
         sections.get(sectionPosition).recordings.get(adapterPosition).setSelected(
                 !sections.get(sectionPosition).recordings.get(adapterPosition).isSelected());
 
-        // Checks the whole flat list, so selection mode stays on while any recording in any
-        // section is selected.
+        // Keeps selection mode in step with the flags and redraws the toggled item's section, so
+        // its header count is current as well.
+        updateSelectionMode(sectionPosition);
+
+        return selectionChanged;
+    }
+
+    /**
+     * Checks the whole flat list after a change inside sectionIndex, so selection mode stays on
+     * while any recording in any section is selected. When the mode changes, setSelectionMode
+     * redraws all sections; otherwise only sectionIndex is redrawn, header included.
+     */
+    private void updateSelectionMode(int sectionIndex) {
         boolean hasSelection = false;
         for (Recording recording : recordings) {
-            if (recording.isSelected()) {
+            if (recording != null && recording.isSelected()) {
                 hasSelection = true;
                 break;
             }
         }
         if (!hasSelection) {
             setSelectionMode(false);
+        } else if (!selectionMode) {
+            setSelectionMode(true);
         } else {
-            if (!selectionMode) {
-                setSelectionMode(true);
-            }
-
-            // Redraws only the toggled item; when the mode changed, setSelectionMode has already
-            // redrawn all sections.
-            notifySectionItemChanged(sectionPosition, adapterPosition);
-        }
-
-        return selectionChanged;
+            notifySectionDataSetChanged(sectionIndex);
+        }
     }
 
 
@@ -396,6 +499,46 @@
     public class Section {
         public long date;
         public ArrayList<Recording> recordings = new ArrayList<>();
+
+        /**
+         * Number of non-null recordings in this section; a null list counts as empty.
+         */
+        public int getRecordingCount() {
+            int count = 0;
+            if (recordings == null) {
+                return count;
+            }
+            for (Recording recording : recordings) {
+                if (recording != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of selected recordings in this section; a null list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (recordings == null) {
+                return count;
+            }
+            for (Recording recording : recordings) {
+                if (recording != null && recording.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the section has at least one recording and every one of them is selected.
+         */
+        public boolean isFullySelected() {
+            int total = getRecordingCount();
+            return total > 0 && getSelectedCount() == total;
+        }
     }
 
 
